A call that waits for the calling permissions can start for the wrong contact. If another contact is opened before the permissions are granted, the old call starts against the new contact, and the old numbers can remain on offer too. Opening a different contact should discard both. A call attempted without permissions should also become the waiting call, replacing any older one, so that granting them starts what the user asked for last.

The view model keeps three pieces of state between calls: callOptions, pendingCallIsAudio and pendingPhoneNumber. None of them records which contact it belongs to. initialize hands the new contact to the core, but it leaves the two pending fields alone and replaces callOptions only when the core returns something. State from one contact therefore survives into the next. Separately, processSingleClickCall simply returns when permissions are missing, so the call is kept only if the caller has called setPendingCallAction, although the header comment says such a call is kept.

Take contact A with the number "100". setPendingCallAction(true, that number) is called, then initialize runs for contact B and the core returns null, and then handleReturnToApp runs with the audio permissions granted. Today this reaches startCall(true, "100") after the core has been given B, and getCallOptions still returns A's options. With the new lines, initialize sees that currentContactId differs, clears pendingCall and resets callOptions to CallOptions(). handleReturnToApp then finds nothing to start, and getCallOptions returns the empty options.

The second example concerns the order of requests. An audio call without a number is pending, and then processSingleClickCall is called with isAudio false and the number "200" while the permissions are missing. Today it returns and the audio call stays pending, so granting everything leads to startCall(true, ""). With the change, the video call replaces it, and the grant leads to startCall(false, "200"). This is a difference callers can notice: a call attempted without permissions now waits even if setPendingCallAction was never called. PeopleSearchPageFragment uses both functions, and for the same call and number they simply record the same thing.

I considered handing the core back to A and placing A's call after all. That would pull the core away from the contact now open, and it would start a call the user has moved on from, so discarding is safer. I compare contact ids and not the RenderedEntity, because I would first have to check how that class defines equality. If it compared by reference, reopening the same contact with a fresh instance would lose a valid waiting call. The cost is that two conversations initialized with the same contact id still count as one.

Two cases must keep working. Initializing the same contact again, for example when a screen is rebuilt after a trip to the system settings, keeps both the waiting call and the options. A call set before the very first initialize is also kept, because currentContactId is still null and there is no previous contact to clean up after. A refusal does not drop the call either: the attempt records the same call again, so handleReturnToApp can still start it later.

I fold the two pending fields into one small private class, so that the call type and its number are always set and cleared together, and both entry points start it through one helper. The public signatures stay as they are. The header comment needs the new exception. Tests should pin down the change of contact with a null result from the core, the repeated initialize for one contact, and the replacement of an older waiting call.

@@ -2,7 +2,8 @@
  * Starts the calls a contact's or a conversation's buttons and numbers offer. initialize hands the
  * core the contact and the entity (the conversation) and asks it for the numbers the contact can be
  * called on; a call started before the calling permissions were granted
- * is kept and started when they are. A call the core starts opens the in-call screen on it.
+ * is kept and started when they are, unless another contact is opened first. A call the core starts
+ * opens the in-call screen on it.
  */
 package com.daltadex.teams.ui.callbuttons
 
@@ -24,34 +25,49 @@
 ) : ViewModel() {
 
     private var callOptions = CallOptions()
-    private var pendingCallIsAudio: Boolean? = null
-    private var pendingPhoneNumber: PhoneNumber? = null
+    private var currentContactId: String? = null
+    private var pendingCall: PendingCall? = null
 
     fun initialize(context: Context, contactId: String, renderedEntity: RenderedEntity, origin: String, secondaryHits: List<String> = emptyList()) {
+        if (currentContactId != null && currentContactId != contactId) {
+            // Neither the waiting call nor the numbers of the previous contact may reach this one.
+            pendingCall = null
+            callOptions = CallOptions()
+        }
+        currentContactId = contactId
         scfCallActionsViewModel.initialize(contactId.toUuid(), renderedEntity, origin)?.let { callOptions = it }
     }
 
     fun getCallOptions(): CallOptions = callOptions
 
     fun setPendingCallAction(isAudio: Boolean, phoneNumber: PhoneNumber? = null) {
-        pendingCallIsAudio = isAudio
-        pendingPhoneNumber = phoneNumber
+        pendingCall = PendingCall(isAudio, phoneNumber)
     }
 
     fun processSingleClickCall(activity: Activity, isAudio: Boolean, phoneNumber: PhoneNumber? = null, shouldLogPstn: Boolean = false) {
         val request = if (isAudio) PermissionRequest.AUDIO_CALL else PermissionRequest.VIDEO_CALL
-        if (!permissionsHelper.hasAllPermissions(request)) return
-        pendingCallIsAudio = null
-        pendingPhoneNumber = null
+        if (!permissionsHelper.hasAllPermissions(request)) {
+            // The call asked for last is the one to start once the permissions are granted.
+            pendingCall = PendingCall(isAudio, phoneNumber)
+            return
+        }
+        pendingCall = null
         val callId = scfCallActionsViewModel.startCall(isAudio, phoneNumber?.number ?: "")?.callId
         if (!callId.isNullOrEmpty()) InCallActivity.start(activity, callId)
     }
 
     fun onRequestPermissionsResult(activity: Activity, request: PermissionRequest) {
-        pendingCallIsAudio?.let { processSingleClickCall(activity, it, pendingPhoneNumber) }
+        startPendingCall(activity)
     }
 
     fun handleReturnToApp(activity: Activity) {
-        pendingCallIsAudio?.let { processSingleClickCall(activity, it, pendingPhoneNumber) }
+        startPendingCall(activity)
     }
+
+    private fun startPendingCall(activity: Activity) {
+        val call = pendingCall ?: return
+        processSingleClickCall(activity, call.isAudio, call.phoneNumber)
+    }
+
+    private class PendingCall(val isAudio: Boolean, val phoneNumber: PhoneNumber?)
 }
